When something goes wrong, the helpers in the shared Robolectric test base fail with messages that do not say what happened. A wrong or missing tab, a screen without the game list, a row index past the end, a missing or non-text view, or an implicit intent all surface as a bare NullPointerException or ClassCastException. If the splash opens an unexpected screen, startApp carries on with it anyway. A download wait that times out says nothing of the other services the app started.

Each of these failures should instead be an assertion failure that names the screen, tab, row or view involved and reports what was actually found.

This base class drives every integration-style test in the suite. The helpers (waitFor, nextStarted, startApp, tabIntent, runNextService, open, row, text) are the first thing to break when the app changes. So their failure messages decide how quickly someone can tell an app bug from a test that has drifted. Today most of them fail through whatever exception the Android or Robolectric call happens to throw.

Take tabIntent first. It does shadowOf(main.getTabHost()).getSpecByTag(main.getString(label)) and immediately shadowOf(spec).getContentAsIntent(). If the label does not match a tag, getSpecByTag returns null and the test dies inside shadowOf with a NullPointerException. The trace never mentions which tab was asked for. The same lookup sits inside the loop in startApp, which then calls indicator.getParent() and casts it. A spec with no indicator view, or an indicator that was never attached, also ends in a NullPointerException. I want a single lookup for a tab by its label. It should fail with "no tab labelled" plus the label text, and both startApp and tabIntent should use it. tabIntent should also check that the tab really has intent content, because a null intent handed to show would fail far from its cause.

For the indicator I plan to check that it exists. If it has no parent, I only skip the removeView call. A view with no parent can be added to the tab widget directly, so that case does not need to fail at all.

startApp has a real gap too. It takes whatever intent nextStarted returns and builds MainTabActivity from it, without checking that the splash actually moved on to the main screen. If the splash starts something else, the test continues with a MainTabActivity built from an unrelated intent and fails later in a confusing way. A sharp assertion right after nextStarted belongs there: the expected class is MainTabActivity's name and the actual value is the target of the intent.

open has the same comparison already. However, intent.getComponent().getClassName() throws a NullPointerException on an implicit intent, and the assertEquals has no message. So I want a small helper that gives the class an intent starts. For an intent with no component, it should return "implicit " followed by the intent's own string form. Both startApp and open can use it. For example, if row 1 fires an implicit ACTION_VIEW intent, open currently throws a NullPointerException. With the change it fails with "row 1 opened the wrong screen", expecting the BoughtGameInfoActivity name and showing "implicit Intent { act=... }". An explicit intent to the right class passes exactly as before.

runNextService is the helper whose timeout message is least useful. It drains getNextStartedService and silently throws away every service that is not DownloadingService. It also dereferences getComponent() the same unsafe way. When the wait times out, the message is "timed out waiting for a download command" even if the app did start three other services. That is exactly the clue someone needs.

I want to record the skipped services and name them in the failure. The catch is that waitFor takes a fixed String, built before the wait begins, while the list only fills up during the wait. Two fixes suggest themselves. One is to throw my own assertion from inside the condition, which would end the wait early on the first unrelated service. That is wrong, because unrelated services can legitimately come first. The other is to let waitFor describe the wait lazily.

I choose the second: an overload that takes a Supplier<String> and only asks for the description when the wait fails. The existing String version delegates to it with a constant supplier. The two overloads cannot clash, because a string literal only matches the String version and a lambda only matches the Supplier one. So every existing caller, such as waitFor("the update", ...) in the background update test, compiles and behaves the same.

In waitFor itself, the final assertTrue becomes an explicit check followed by fail. That keeps the supplier from being called when the condition holds. The message keeps the "timed out waiting for" phrasing and adds that the limit was 30 s, which matches the 30000 ms deadline in the loop.

The InterruptedException branch currently wraps the exception in an AssertionError whose message is only the exception's own string, and drops the interrupt flag. I will restore the flag and say what was being waited for. AssertionError(String, Throwable) is in the standard library, so it needs nothing new. assertTrue then has no remaining use in the file, so I swap its static import for fail instead of leaving it dangling.

Implicit service intents in runNextService are recorded by their string form instead of crashing. They were never going to match DownloadingService's class name, so skipping them does not hide a hit. Take a run where the app starts only an update-checking service and never the download. The present code times out with "timed out waiting for a download command". The new code says "timed out after 30 s waiting for a download command; the app started only [com.welberex...SomeService]", with the real class name in the brackets. When the download command does arrive, onStartCommand runs on it exactly as before and the intent is returned.

row is used all over the list tests. It casts findViewById(R.id.games_act_listView) to ListView and calls getAdapter().getView(position, ...). Used on a screen without that list, it throws a NullPointerException. With no adapter set, it throws the same. With a position past the end, it throws whatever the adapter throws, usually an IndexOutOfBoundsException from a backing list. I will check each step.

The screen has to show a ListView under that id; otherwise the message names the activity's simple class name and says it shows no game list. The list has to have an adapter. The position has to lie in [0, getCount()), and if it does not, the message gives the row asked for and how many rows the list shows. For instance, row(installed, 1) on an installed list with one game now fails with "InstalledGamesListActivity has no row 1; it shows 1 rows" instead of an exception from inside the adapter. This needs android.widget.ListAdapter imported.

text has the same shape of problem. findViewById may return null, or a view that is not a TextView, giving a NullPointerException or a ClassCastException with no id in sight. The message should name the id by its resource entry name, which getResources().getResourceEntryName gives for the R ids callers pass, and say which of the two cases occurred.

Nothing here changes a result that a passing test sees. The return values of every helper are the same for valid input. The only behaviours that differ are failures, which become AssertionErrors with messages, plus the skipped-parent case for tab indicators and an implicit service intent ahead of the download command, which now succeed. The one new public name is the Supplier overload of waitFor, which future tests may use to report state they only know at timeout.

A test that pins the new behaviour down would call row on a list screen with a position equal to the row count and expect the AssertionError text to contain the count. Another would call tabIntent with a string resource that is not a tab label and expect the label in the message.

@@ -1,7 +1,7 @@
 package com.welberex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part that Robolectric leaves to the caller: binding ConnectionService, building
@@ -74,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds, as Android would while the app's threads work. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but asks for the description only when the wait fails, so it
+	 * can report what the app did instead of what was expected.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
@@ -83,10 +95,13 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
+			}
+		}
+		if (!condition.getAsBoolean()) {
+			fail("timed out after 30 s waiting for " + what.get());
+		}
 	}
 
 	/** Marks a package installed on the device at the given version. */
@@ -108,13 +123,22 @@
 	public MainTabActivity startApp() {
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		Intent intent = nextStarted();
+		assertEquals("the splash screen should move on to the main screen", MainTabActivity.class.getName(),
+				target(intent));
 		splash.pause();
 		main = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
 		// Android's TabHost puts each tab's indicator in the tab bar; Robolectric's leaves that out.
 		TabHost host = main.get().getTabHost();
 		for (int label : new int[] { R.string.available, R.string.installed_applications, R.string.browse }) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(app.getString(label))).getIndicatorAsView();
-			((ViewGroup) indicator.getParent()).removeView(indicator);
+			String tag = app.getString(label);
+			View indicator = shadowOf(spec(host, tag)).getIndicatorAsView();
+			if (indicator == null) {
+				fail("tab \"" + tag + "\" has no indicator view");
+			}
+			ViewGroup parent = (ViewGroup) indicator.getParent();
+			if (parent != null) {
+				parent.removeView(indicator);
+			}
 			host.getTabWidget().addView(indicator);
 		}
 		return main.get();
@@ -126,17 +150,42 @@
 	}
 
 	public static Intent tabIntent(MainTabActivity main, int label) {
-		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(main.getString(label));
-		return shadowOf(spec).getContentAsIntent();
+		String tag = main.getString(label);
+		Intent intent = shadowOf(spec(main.getTabHost(), tag)).getContentAsIntent();
+		if (intent == null) {
+			fail("tab \"" + tag + "\" has no intent to start its activity");
+		}
+		return intent;
+	}
+
+	/** The tab with the given label, failing with that label when there is none. */
+	private static TabHost.TabSpec spec(TabHost host, String tag) {
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			fail("no tab labelled \"" + tag + "\"");
+		}
+		return spec;
+	}
+
+	/** The class an intent starts, or a description of the intent when it names none. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : "implicit " + intent;
 	}
 
 	/** Waits for the app's next DownloadingService command and runs it, as the host would. */
 	public Intent runNextService() {
 		Intent[] next = new Intent[1];
-		waitFor("a download command", () -> {
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> "a download command" + (skipped.isEmpty() ? "" : "; the app started only " + skipped), () -> {
 			while ((next[0] = shadowOf(app).getNextStartedService()) != null) {
-				if (DownloadingService.class.getName().equals(next[0].getComponent().getClassName())) {
+				ComponentName component = next[0].getComponent();
+				if (component == null) {
+					skipped.add(next[0].toString());
+				} else if (DownloadingService.class.getName().equals(component.getClassName())) {
 					return true;
+				} else {
+					skipped.add(component.getClassName());
 				}
 			}
 			return false;
@@ -152,18 +201,36 @@
 	public <T extends Activity> T open(Activity list, int position, Class<T> type) {
 		row(list, position).performClick();
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("row " + position + " opened the wrong screen", type.getName(), target(intent));
 		return show(type, intent);
 	}
 
 	/** The row view a list screen shows at a position. */
 	public static View row(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.games_act_listView);
-		return list.getAdapter().getView(position, null, list);
+		String name = screen.getClass().getSimpleName();
+		View view = screen.findViewById(R.id.games_act_listView);
+		if (!(view instanceof ListView)) {
+			fail(name + " shows no game list");
+		}
+		ListView list = (ListView) view;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail(name + " has no adapter on its game list");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			fail(name + " has no row " + position + "; it shows " + adapter.getCount() + " rows");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		if (!(child instanceof TextView)) {
+			String idName = view.getResources().getResourceEntryName(id);
+			fail(child == null ? "no view " + idName + " in " + view
+					: "view " + idName + " is a " + child.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	/** Builds and shows the activity an intent starts, as the host would. */
